On the answer detail screen, forwards and comments share one page counter and one set of rows. Opening the other tab and coming back throws away every page already loaded and starts again at page 1. A comment result that arrives late is also drawn under the forward tab.

Each tab should keep its own rows and paging, so that returning to it shows what was there, and late results should go to the list they belong to. A newly posted comment or reply, or a new forward, must still show up when its tab is opened again.

The screen has two lists but only one state for them. `page` holds the page of whichever list is on screen, and the rows live only in `mAdapter`. Both tab handlers set `page` to 1 and call `refreshData`, so opening the other tab destroys the first tab's position and rows. The reader who has scrolled through several pages of comments and glances at the forwards pays for those pages again.

Take a reader on page 3 of the comments. Today a tap on the forward tab sets `isForward` to true and `page` to 1, and the forwards replace the rows. A tap back on comments sets `page` to 1 again and requests page 1, so only that first page comes back. With separate state, the comment tab still holds page 3 and all of its rows. The tap back puts those rows into the adapter straight away and sends no request.

The shared counter also misfiles late results. `updateForwardList` returns early when comments are showing, but `updateCommentList` has no such check. Suppose the reader pulls for comment page 2 and taps forwards before the answer arrives. `page` is now 1, so the late comments go through the page 1 branch and replace the rows under the forward tab. If the forwards arrived first, the comments stay there.

The opposite direction has its own trouble. If forward page 2 is loading when the reader taps comments, the forward result is dropped before it reaches `finishFresh`. The comment result then calls `finishFresh(1)`, which ends a refresh and not a load more, so nothing in these callbacks ends the footer that the pull started. Adding the missing check to `updateCommentList` would only copy this fault to the other side, so I don't want to fix it that way.

Instead I give each tab a small `ListTab` holding its rows, its page and a flag saying whether its next opening must load afresh. Both callbacks turn their result into rows and hand them to one method, `addPage`, together with the tab they belong to. Neither callback has to drop anything, because a result always has a place to go. The adapter changes only when that tab is the one showing.

In the late comment example, `addPage` gets `commentTab` with its page still at 2. It appends the rows there, leaves the forwards on screen alone, and calls `finishFresh(2)`, which ends the load more that the pull began. The forward tab's own first page passes 1 and takes the refresh branch, as it does now. So `finishFresh` keeps its rules, and the only difference is whose page it receives.

The existing rule for empty pages carries over. An empty later page passes the current number to `finishFresh` and then lowers the page by one, so an empty page 3 leaves that tab at 2 and the next pull asks for page 3 again. An empty page 1 clears the rows, and here I also mark the tab stale. A failed first load probably looks the same as an empty list, since both callbacks treat null like an empty one, so asking again at the next opening is the safe choice.

Keeping rows brings a cost that I have to pay for: today every switch reloads, and that is how new content appears. Someone who forwards the answer and then opens the forward tab must see the new entry. So the forward button marks `forwardTab` stale before it starts `ForwardActivity`, and opening the full replies marks `commentTab` stale before `ReplyActivity` starts. If nothing is written over there, the price is one extra request.

Posting a comment needs the same care. `updateComment` currently ignores the result while forwards are shown, which is harmless only because the comments are reloaded on return. With kept rows it would hide the new comment, so it now always reloads page 1 of `commentTab`. If forwards are showing at that moment, the rows are stored without touching the screen.

Two other spots read the adapter as if it always held comments. The send handler casts `mAdapter.getItem(clickPos).t` to `CommentInfo`, and `updateLike` does the same with `pos`. With a reply half written or a like still travelling when the reader moves to forwards, the item found there holds a forward, so the cast most likely fails. Both now read `commentTab.rows`, whose order matches the adapter's data rows whenever comments are showing, and `updateLike` redraws a row only when the comment tab is on screen.

Switching goes through one method, `showTab`, which sets the colours, fills the adapter from the kept rows and loads only if the tab is stale or already open. The colour lines stand three times at present, in the two handlers and at the end of `updateNewsDetail`, and one copy is enough. Tapping the tab that is already open reloads it from page 1 today, and I keep that, since it's a natural way to ask for fresh data. On a stale tab the old rows stay visible until the new page replaces them.

The first load needs one precaution. Until the answer arrives, a pull would go to whichever list `isForward` selects, using whatever id is set so far. `updateNewsDetail` therefore marks the forward list stale before it shows the comments, so the first opening of that tab asks with the real answer id. The adapter gets a copy of the kept rows on a switch, so appending to it can't add the same rows to the stored list twice.

One limit remains. The callbacks carry no page number, so `addPage` has to trust the tab's current page. If a comment is posted while comment page 2 is still loading, the page drops to 1 and the page 2 result is handled as a first page until the real one arrives. That happens today as well, and curing it would mean changing the callback interface, which the model also uses. The two screens that open this activity by class with a bundle are unaffected.

Tests should drive the callbacks directly. Load two comment pages, switch to forwards and back, and check that all rows are there with no new comment request. Deliver a comment result while forwards are showing, and check that the adapter is untouched and the rows appear on return. Deliver an empty page 3 and check that the next load more asks for page 3. Finally, post a comment with forwards showing, tap forward and return, and answer a like after switching; each should leave the right tab up to date.

@@ -4,8 +4,8 @@
  * the answer's forwards or its comments. onCreate wires the views and requests the answer by the
  * "sysNo" intent extra. The INewsDetailView callbacks this activity implements receive the
  * results. updateNewsDetail stores the answer, fills the header and loads the first page of
- * comments. refreshData then picks forward or comment paging from the shared isForward and page
- * fields, and the like, favourite and follow callbacks flip local flags and redraw their controls.
+ * comments. Each list keeps its own rows and page in a ListTab, so switching tabs does not lose
+ * them. The like, favourite and follow callbacks flip local flags and redraw their controls.
  */
 package com.example.administrator.hxgfapp.app.question.activity;
 
@@ -57,11 +57,10 @@
     private ImageView return_image;
     private FrameLayout title_base;
     /**
-     * One-based page of whichever list is shown, shared by forward and comment paging; reset to 1
-     * on refresh or tab switch, raised on load more, and lowered again when a later page comes
-     * back empty.
-     */
-    private int page = 1;
+     * Rows and paging of the two lists; the one not shown keeps its state until it is reopened.
+     */
+    private final ListTab forwardTab = new ListTab();
+    private final ListTab commentTab = new ListTab();
     /**
      * Selects forward paging when true and comment paging when false; updateNewsDetail sets it to
      * false before the first load, so comments are shown first.
@@ -177,6 +176,8 @@
                 bundle.putString("title", mAnswerInfo.getAnswerEntity().getAnswerContent());
                 bundle.putInt("id", mAnswerInfo.getAnswerEntity().getSysNo());
                 bundle.putInt("type", 4);
+                // A new forward may come of this, so the next opening of that tab reloads it.
+                forwardTab.stale = true;
                 startActivity(ForwardActivity.class, bundle);
             }
         });
@@ -219,13 +220,12 @@
                 int answerSysNo = mAnswerInfo.getAnswerEntity().getSysNo();
                 int replySysNo = 0;
                 if (commentType == 1) {
-                    answerSysNo = ((QueryCommentPageReq.CommentInfo) mAdapter.getItem(clickPos).t).getSysNo();
+                    answerSysNo = ((QueryCommentPageReq.CommentInfo) commentTab.rows.get(clickPos).t).getSysNo();
                 } else if (commentType == 2) {
-                    answerSysNo = ((QueryCommentPageReq.CommentInfo) mAdapter.getItem(clickPos - mAdapter.getHeaderLayoutCount()).t).getSysNo();
+                    answerSysNo = ((QueryCommentPageReq.CommentInfo) commentTab.rows.get(clickPos - mAdapter.getHeaderLayoutCount()).t).getSysNo();
                     replySysNo = mReplyInfo.getSysNo();
                 }
-                // When updateComment is called, it reloads comments from page 1 if the comment
-                // list is showing.
+                // When updateComment is called, it reloads comments from page 1.
                 viewModel.commitCommentReq(QuestiondetailActivity.this, answerSysNo, replySysNo, binding.edtWrite.getText().toString(),
                         commentType);
                 binding.edtWrite.setText("");
@@ -266,6 +266,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("CommentSysNo", sysNo);
                 bundle.putInt("ObjectType", 12);
+                // Replies may be added there, so the next opening of the comment tab reloads it.
+                commentTab.stale = true;
                 startActivity(ReplyActivity.class, bundle);
             }
 
@@ -292,21 +294,20 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(QuestiondetailActivity.this));
 
-        // Pull-to-refresh resets to page 1, while load more raises page before calling
-        // refreshData; the list callbacks lower it back if that page is empty.
+        // Pull-to-refresh resets the shown tab to page 1, while load more raises its page before
+        // calling refreshData; addPage lowers it back if that page is empty.
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                refreshData();
+                loadFirstPage(currentTab());
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                refreshData();
+                currentTab().page++;
+                refreshData(currentTab());
             }
         });
 
@@ -360,31 +361,21 @@
             }
         });
 
-        // Set before the tab handlers and refreshData below so paging uses the real answer id.
+        // Set before the tab handlers and showTab below so paging uses the real answer id.
         answerSysNo = answerInfo.getAnswerEntity().getSysNo();
 
         final TextView tv_forward = headerView.findViewById(R.id.tv_forward1);
         final TextView tv_comment = headerView.findViewById(R.id.tv_comment1);
-        // Each tab sets isForward, returns to page 1, highlights itself, dims the other tab and
-        // reloads.
         tv_forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isForward = true;
-                page = 1;
-                tv_forward.setTextColor(getResources().getColor(R.color.color_tag));
-                tv_comment.setTextColor(getResources().getColor(R.color.c_999));
-                refreshData();
+                showTab(true);
             }
         });
         tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isForward = false;
-                page = 1;
-                tv_comment.setTextColor(getResources().getColor(R.color.color_tag));
-                tv_forward.setTextColor(getResources().getColor(R.color.c_999));
-                refreshData();
+                showTab(false);
             }
         });
 
@@ -443,23 +434,49 @@
         LinearLayout layout_answer_images = headerView.findViewById(R.id.layout_answer_images);
         loadImageViews(layout_answer_images, answerInfo.getAnswerEntity().getPicUrls());
 
-        // Starts on the comment tab at page 1.
-        isForward = false;
-        page = 1;
-        tv_comment.setTextColor(getResources().getColor(R.color.color_tag));
-        tv_forward.setTextColor(getResources().getColor(R.color.c_999));
-        refreshData();
-    }
-
-    /**
-     * Both requests pass the answer's id, object type 4 and the current page.
-     */
-    private void refreshData() {
-        if (isForward) {
-            viewModel.queryForwardPageReq(QuestiondetailActivity.this, answerSysNo, 4, page);
+        // Starts on the comment tab at page 1; forwards pulled before the answer id was known do
+        // not count as loaded.
+        forwardTab.stale = true;
+        showTab(false);
+    }
+
+    /**
+     * Both requests pass the answer's id, object type 4 and the given tab's page.
+     */
+    private void refreshData(ListTab tab) {
+        if (tab == forwardTab) {
+            viewModel.queryForwardPageReq(QuestiondetailActivity.this, answerSysNo, 4, tab.page);
         } else {
-            viewModel.queryCommentPageReq(QuestiondetailActivity.this, answerSysNo, 4, page);
-        }
+            viewModel.queryCommentPageReq(QuestiondetailActivity.this, answerSysNo, 4, tab.page);
+        }
+    }
+
+    private ListTab currentTab() {
+        return isForward ? forwardTab : commentTab;
+    }
+
+    private void loadFirstPage(ListTab tab) {
+        tab.page = 1;
+        tab.stale = false;
+        refreshData(tab);
+    }
+
+    /**
+     * Highlights a tab and shows its kept rows at once; page 1 is loaded only when the tab is
+     * stale or was already the one showing.
+     */
+    private void showTab(boolean forward) {
+        boolean reload = forward == isForward;
+        isForward = forward;
+
+        int selected = getResources().getColor(R.color.color_tag);
+        int other = getResources().getColor(R.color.c_999);
+        ((TextView) headerView.findViewById(R.id.tv_forward1)).setTextColor(forward ? selected : other);
+        ((TextView) headerView.findViewById(R.id.tv_comment1)).setTextColor(forward ? other : selected);
+
+        ListTab tab = currentTab();
+        mAdapter.replaceData(new ArrayList<>(tab.rows));
+        if (reload || tab.stale) loadFirstPage(tab);
     }
 
     /**
@@ -526,57 +543,49 @@
 
     @Override
     public void updateForwardList(List<QueryForwardPageReq.ForwardInfo> forwardInfoList, String msg) {
-        // Forward results are dropped once the user has switched to the comment tab.
-        if (!isForward) return;
+        List<QuestiondetailEntity> list = new ArrayList<>();
         if (forwardInfoList != null && forwardInfoList.size() > 0) {
-            List<QuestiondetailEntity> list = new ArrayList<>();
             for (QueryForwardPageReq.ForwardInfo e : forwardInfoList) {
                 list.add(new QuestiondetailEntity(QuestiondetailEntity.Forward_Type, e));
             }
-
-            // Page 1 replaces the rows and later pages append.
-            if (page == 1) {
-                mAdapter.replaceData(list);
-            } else {
-                mAdapter.addData(list);
-            }
-        } else {
-            // An empty page 1 clears the list. An empty later page passes the current page to
-            // finishFresh, then lowers page by one, so the next load more asks for the same page
-            // again; for example, an empty page 3 ends load more and leaves page at 2.
-            if (page == 1) mAdapter.replaceData(new ArrayList<>());
-            else {
-                finishFresh(page--);
-                return;
-            }
-        }
-
-        finishFresh(page);
+        }
+        addPage(forwardTab, list);
     }
 
     @Override
     public void updateCommentList(List<QueryCommentPageReq.CommentInfo> commentInfoList, String msg) {
-        // Mirrors updateForwardList for comment rows, without the isForward check.
+        List<QuestiondetailEntity> list = new ArrayList<>();
         if (commentInfoList != null && commentInfoList.size() > 0) {
-            List<QuestiondetailEntity> list = new ArrayList<>();
             for (QueryCommentPageReq.CommentInfo e : commentInfoList) {
                 list.add(new QuestiondetailEntity(QuestiondetailEntity.Comment_Type, e));
             }
-
-            if (page == 1) {
-                mAdapter.replaceData(list);
-            } else {
-                mAdapter.addData(list);
-            }
-        } else {
-            if (page == 1) mAdapter.replaceData(new ArrayList<>());
-            else {
-                finishFresh(page--);
-                return;
-            }
-        }
-
-        finishFresh(page);
+        }
+        addPage(commentTab, list);
+    }
+
+    /**
+     * Stores an arrived page in its own tab and draws it only when that tab is showing. Page 1
+     * replaces the rows and later pages append. An empty page 1 clears the rows and leaves the tab
+     * stale; an empty later page lowers the tab's page by one, so the next load more asks for the
+     * same page again.
+     */
+    private void addPage(ListTab tab, List<QuestiondetailEntity> list) {
+        if (tab.page > 1 && list.isEmpty()) {
+            finishFresh(tab.page--);
+            return;
+        }
+
+        if (tab.page == 1) {
+            tab.rows.clear();
+            if (list.isEmpty()) tab.stale = true;
+        }
+        tab.rows.addAll(list);
+
+        if (tab == currentTab()) {
+            if (tab.page == 1) mAdapter.replaceData(list);
+            else mAdapter.addData(list);
+        }
+        finishFresh(tab.page);
     }
 
     /**
@@ -616,7 +625,7 @@
         } else {
             // Toggles the comment's liked flag and moves its count by one; for example, liked with
             // 5 becomes unliked with 4.
-            QueryCommentPageReq.CommentInfo mCommentInfo = (QueryCommentPageReq.CommentInfo) mAdapter.getItem(pos).t;
+            QueryCommentPageReq.CommentInfo mCommentInfo = (QueryCommentPageReq.CommentInfo) commentTab.rows.get(pos).t;
             if (mCommentInfo.isIsLike()) {
                 mCommentInfo.setIsLike(false);
                 mCommentInfo.setLikeCount(mCommentInfo.getLikeCount() - 1);
@@ -626,7 +635,7 @@
             }
             // pos counts data rows only, so the header count is added; with one header, pos 0
             // redraws adapter item 1.
-            mAdapter.notifyItemChanged(pos + mAdapter.getHeaderLayoutCount());
+            if (!isForward) mAdapter.notifyItemChanged(pos + mAdapter.getHeaderLayoutCount());
         }
     }
 
@@ -640,13 +649,20 @@
 
     @Override
     public void updateComment(int res, String msg) {
-        // Ignored while forwards are shown; otherwise the comment list restarts at page 1 so the
-        // new comment appears.
-        if (isForward) return;
-
+        // The comment list restarts at page 1 so the new comment appears, now or when its tab is
+        // next opened.
         //刷新评论列表
-        page = 1;
-        refreshData();
+        loadFirstPage(commentTab);
+    }
+
+    /**
+     * State of one list: the rows received so far, the one-based page last asked for, and whether
+     * the next opening of the tab must load page 1 again.
+     */
+    private static class ListTab {
+        final List<QuestiondetailEntity> rows = new ArrayList<>();
+        int page = 1;
+        boolean stale = true;
     }
 
 }
